Deleting operator create settings for several groups puts every group id into one statement. An empty list leaves that statement no id to match, and a long list makes it grow without limit. An empty list should delete nothing and return false, and any length should work.

deleteOperatorCreateByGroupIds is an abstract mapper method, so MyBatis hands the whole groupIds list to one mapped statement. Nothing on the Java side looks at the list first. The batch delete command passes its list straight in, so whatever it collects reaches the SQL. The statement most likely expands the ids into an IN clause. With no ids that clause is either broken or missing, and with thousands it can hit the database's limits on list size or bind parameters.

The single group delete, deleteOperatorCreateByGroupId, sits right beside it and takes the same tenantKey. I give the list method a body that calls it once per id. Splitting the list into chunks would keep fewer round trips, but the abstract method's name is its statement id, so a body under that name leaves no batch statement to call without mapping a new one. The signature keeps its name, types and order, so callers compile as they are. The @Param names go, because a method with a body binds nothing itself.

Take tenant "t1". For an empty list, the present method still issues its statement with no ids; the new body skips the loop and returns false. For 11 and 12, where only 11 has rows, it runs two deletes and returns true. The result has to accumulate with |=, because a short-circuiting || would skip 12 once 11 had succeeded. A repeated id only costs a delete that finds nothing.

The price is one statement per group, and the deletes are atomic only inside a transaction, so the comment says that. The class comment should also mention that this method has a body. I still have to check that the MyBatis version in use supports default methods on mappers, and that both mapped deletes filter rows the same way. Tests should pin the empty list, a mix of matching and non-matching groups, and rows of another tenant staying put.

@@ -4,6 +4,8 @@
  * statement reads, and nothing checks them at compile time. The setting methods address
  * OperatorCreateEntity rows by id, group, group detail, workflow and node, data source or tenant.
  * The two update methods move from a source id to a target id.
+ * Abstract methods are bound by name to a mapped statement. deleteOperatorCreateByGroupIds is the
+ * exception: it has a body and runs the single group delete once per id.
  */
 package com.zalmevel.workflow.pathdef.pathnode.dao.operator;
 
@@ -76,7 +78,19 @@
 
     boolean deleteOperatorCreateByGroupId(@Param("groupId") long groupId, @Param("tenantKey") String tenantKey);
 
-    boolean deleteOperatorCreateByGroupIds(@Param("groupIds") List<Long> groupIds, @Param("tenantKey") String tenantKey);
+    /**
+     * Runs deleteOperatorCreateByGroupId once per id instead of binding the whole list into one
+     * statement, so an empty list deletes nothing and a long one never outgrows a statement. True
+     * when at least one row is deleted. The deletes are separate statements, so call this inside
+     * a transaction when they must succeed or fail together.
+     */
+    default boolean deleteOperatorCreateByGroupIds(List<Long> groupIds, String tenantKey) {
+        boolean deleted = false;
+        for (Long groupId : groupIds) {
+            deleted |= deleteOperatorCreateByGroupId(groupId, tenantKey);
+        }
+        return deleted;
+    }
 
     boolean deleteOperatorCreateByGroupDetailId(@Param("groupDetailId") long groupDetailId, @Param("tenantKey") String tenantKey);
 
